The "press back again to leave" behaviour on the increase-success screen has two problems. Its window is fixed at four seconds, so a host app or a test cannot shorten or lengthen it. The armed state also survives the screen being paused. If the user presses back once, switches away and returns within the window, a single back press then quits straight to the device home screen without any fresh warning. The window should be configurable, with four seconds kept as the default, and pausing the screen should disarm any pending confirmation.

The presenter handles back presses in two ways, depending on the latest view model. If there is no view model yet, or every user has increased, back goes straight to the tab home. Otherwise a double-press confirmation applies. The first press calls showOnBackPressWarning, sets mBackPressed to true and posts a lambda to mBackButtonHandler that clears the flag after BACK_HANDLER_DELAY, which is 4000 milliseconds. A second press while the flag is still true calls goToApplicationHome. The window length is a private static constant, so the only way to change it is to edit the source.

The lifecycle gap is in onViewPaused, which only calls unsubscribeAll. Neither the flag nor the pending reset is touched. Suppose the user presses back at t=0 and sees the warning, then leaves the screen at t=1 and comes back at t=2. Under the present lines mBackPressed is still true, so the next press exits the app immediately, even though the warning the user saw belonged to a screen visit that has already ended. The same thing happens after goToApplicationHome: if the user comes back into the app within the four seconds, one press is enough to quit. The flag should describe the current visit only.

For configurability I want the value fixed per presenter instance, because the window is a property of the screen and not something that changes between presses. A setter on the presenter would need a matching method on the BarTabsIncreaseSuccessPresenter interface, and setup is already the interface's configuration hook. Changing setup's signature would break every implementation and caller. A constructor argument avoids both problems. The component builds the presenter today with the two-argument constructor, passing usersInteractor() and a new BarTabsInteractor. That constructor has to keep compiling and keep its four-second behaviour, so it stays, keeps its @Inject annotation and delegates to a new three-argument constructor with BACK_HANDLER_DELAY. Only one constructor carries @Inject, which keeps dependency injection unambiguous.

The window goes into a final field, mBackPressWindowMs. I keep BACK_HANDLER_DELAY as the default rather than renaming it, and adjust its comment to say it is the default. A window of zero or below makes no sense: the reset would fire immediately and the second press could never count. The three-argument constructor therefore rejects such values with an IllegalArgumentException. Everything else in that constructor assigns fields in the same order as today.

For cancellation, the handler needs to know which callback to remove. The present code posts a fresh lambda each time, so there is nothing to pass to removeCallbacks. I turn the reset into a single Runnable field, mResetBackPressed. The file already uses lambdas, so the field keeps the same style: a lambda that sets mBackPressed to false. In onBackButtonClicked, the armed branch first removes any pending instance of that runnable and then posts it with mBackPressWindowMs. That way at most one reset is ever queued.

Pausing goes through a small private helper next to unsubscribeAll. The helper removes the pending reset and clears the flag, and onViewPaused calls it after unsubscribeAll. I deliberately do not call it from processCloseTabError, which also calls unsubscribeAll. That path is about stream updates, and the navigation it triggers pauses the view anyway.

The comments need updating so they stay true. The method comment in onBackButtonClicked says "within 4 seconds", which becomes the configured window with four seconds as the default. The header comment says onViewPaused clears the shared composite subscription; it should also mention dropping the pending exit confirmation and the configurable window. The Handler comment about the Looper still holds, since the same handler runs the reset.

Two examples show the difference. With the default constructor, pressing back at t=0 and again at t=3 s, with no pause in between, still exits at t=3 s, as it does today. Pressing at t=0, pausing at t=1 s, resuming and pressing at t=2 s exits the app under the present lines. Under the new lines it shows the warning again and re-arms the window. With a window of 2000 passed to the new constructor, presses at t=0 and t=2.5 s both show the warning, because the reset has already run at t=2 s.

Some edge cases stay as they are. When mViewModel is null or allIncreased is true, the first branch still goes to the tab home and never touches the flag or the handler. Calling onViewPaused when nothing is pending is harmless, because removeCallbacks on an unposted runnable does nothing and the flag is simply set to false again. The reset still runs on the Looper of the thread that created the presenter, because the handler is still created in the field initializer.

A test should pin down four things. A pause between two back presses leads to two warnings and no goToApplicationHome. A second press inside a custom window still calls goToApplicationHome. The three-argument constructor rejects zero and negative windows. The two-argument constructor behaves exactly as before with four seconds. A test with a looper that can be advanced past the window should also confirm the flag is cleared only once, at the configured time.

@@ -2,8 +2,9 @@
  * Drives the increase-success screen. onViewReady builds a view model from each tab-user emission,
  * leaves for the tab home when the zipped current-user state is neither "IncreaseSuccess" nor
  * "Ok", and goes to the main home when no unexpired tab exists. onViewPaused clears the shared
- * composite subscription. The latest view model gates back and back-to-tab navigation, and setup
- * must supply the dialog helper before closeTab uses it.
+ * composite subscription and drops any pending back-press exit confirmation. The latest view model
+ * gates back and back-to-tab navigation, and setup must supply the dialog helper before closeTab
+ * uses it. The exit confirmation window defaults to 4 seconds and can be passed to the constructor.
  */
 package uk.co.galvibex.bartabsui.increasesuccess.mvp.presenters;
 
@@ -42,12 +43,23 @@
   private BarTabsHomeDialogHelperImpl mDialogHelper;
 
   /**
-   * Window in milliseconds for a second back press to leave the app.
+   * Default window in milliseconds for a second back press to leave the app.
    */
   private static final long BACK_HANDLER_DELAY = 4000;
+
+  /**
+   * Window in milliseconds for a second back press to leave the app. Always positive.
+   */
+  private final long mBackPressWindowMs;
   private boolean mBackPressed = false;
 
   private Handler mBackButtonHandler = new Handler();
+
+  /**
+   * Disarms the exit confirmation once the window has passed. Kept as one instance so a pending
+   * reset can be removed from the handler.
+   */
+  private final Runnable mResetBackPressed = () -> mBackPressed = false;
 
   @Override
   public void userWantsToGoTabHome() {
@@ -78,8 +90,8 @@
   @Override
   public void onBackButtonClicked() {
     // While users are still waiting, the first press shows a warning and sets the flag. A second
-    // press within 4 seconds opens the device home screen; otherwise the delayed task resets the
-    // flag.
+    // press within the configured window (4 seconds by default) opens the device home screen;
+    // otherwise the delayed task resets the flag.
     if (mViewModel == null || mViewModel.allIncreased()) {
       getView().goToTabHome();
     } else {
@@ -90,7 +102,8 @@
         mBackPressed = true;
         // Handler() binds to the Looper of the thread that created the presenter, and the reset
         // runs there.
-        mBackButtonHandler.postDelayed(() -> mBackPressed = false, BACK_HANDLER_DELAY);
+        mBackButtonHandler.removeCallbacks(mResetBackPressed);
+        mBackButtonHandler.postDelayed(mResetBackPressed, mBackPressWindowMs);
       }
     }
   }
@@ -103,6 +116,7 @@
   @Override
   public void onViewPaused() {
     unsubscribeAll();
+    cancelBackPressConfirmation();
   }
 
   /**
@@ -152,13 +166,37 @@
 
   @Inject
   public BarTabsIncreaseSuccessPresenterImpl(BarTabsUsersInteractor barTabsUsersInteractor, BarTabsInteractor barTabsInteractor) {
+    this(barTabsUsersInteractor, barTabsInteractor, BACK_HANDLER_DELAY);
+  }
+
+  /**
+   * Same as the injected constructor, but with a custom window in milliseconds during which a
+   * second back press leaves the app.
+   *
+   * @throws IllegalArgumentException if backPressWindowMs is not positive
+   */
+  public BarTabsIncreaseSuccessPresenterImpl(BarTabsUsersInteractor barTabsUsersInteractor, BarTabsInteractor barTabsInteractor,
+      long backPressWindowMs) {
+    if (backPressWindowMs <= 0) {
+      throw new IllegalArgumentException("backPressWindowMs must be positive: " + backPressWindowMs);
+    }
     mBarTabsUsersInteractor = barTabsUsersInteractor;
     mBarTabsInteractor = barTabsInteractor;
+    mBackPressWindowMs = backPressWindowMs;
   }
 
 
   private void unsubscribeAll() {
     mSubscription.clear();
+  }
+
+  /**
+   * Removes the pending reset and disarms the exit confirmation, so a warning shown before a pause
+   * does not let a single press leave the app after the screen comes back.
+   */
+  private void cancelBackPressConfirmation() {
+    mBackButtonHandler.removeCallbacks(mResetBackPressed);
+    mBackPressed = false;
   }
 
   private void processCloseTabError(GalvibexThrowable throwable) {
